When a user pulls up to load more appointment bids and the server has no further entries, nothing happens. The pull-up stays available, gives no feedback and repeats the same request every time. Once the end of the list is reached, the screen should say there is nothing more and stop offering pull-up loading. Any fresh reload from the top should make paging available again.

The list pages by cursor. After each successful page, `maxId` moves to the id of the last row. A pull-up sends that cursor, and a pull-down or a return with code 200 resets it to empty. In `onSuccess`, an empty page leaves both the rows and `maxId` untouched. Only the no-data layout is updated, and it is shown only when the whole list is empty. So at the end of the data the user sees the refresh indicator spin and stop. Nothing changes, and every later pull-up sends the same `maxId` and gets the same empty answer. The mode stays `PullToRefreshBase.Mode.BOTH` for the whole life of the screen.

I want `onSuccess` to tell a fresh load apart from a continuation. It already does this implicitly with `"".equals(maxId)` before clearing. I'll take that test into a local `freshLoad` at the top of the branch, before `maxId` is moved, and use it in two ways. When a continuation comes back empty, I switch the list to `Mode.PULL_FROM_START` and show a short toast saying there is no more. When any fresh load succeeds, I put the mode back to `BOTH` if it was changed.

Restoring the mode in `onSuccess` covers all three ways a fresh load starts without touching each of them: the delayed first load, `onPullDownToRefresh` and `onActivityResult`. The alternative is to reset the mode in `onPullDownToRefresh` itself. I avoid that because the header is already refreshing at that point, and changing the mode mid-refresh rebuilds the loading views. In `onSuccess`, `onRefreshComplete` has already run, so the change is safe.

Some cases need care. A fresh load that returns nothing must not switch off pull-up. Today a pull-up on an empty list acts as a full reload, and it should keep doing so. The no-data layout already covers that case. `onFailure` stays as it is, because a failed request says nothing about the end of the data. I could also infer the end from a short page by comparing its size to `Constants.MAX_COUNT_MIN`, but it goes out as a body parameter and its type is probably a string. I'll rely only on an empty page, which the code can already detect without assumptions. The toast needs `android.widget.Toast`, written with the same unicode-escape style as the title. The existing comment about an empty page leaving the cursor unchanged must be rewritten, since a pull-up no longer keeps asking for the same position.

Example: ten rows are loaded and `maxId` is the tenth id. A pull-up returns an empty list. Today the rows, `maxId` and the mode stay the same, and the next pull-up repeats the request. With the change, the rows and `maxId` still stay, but the mode becomes `PULL_FROM_START` and the toast appears. A following pull-down sets `maxId` to empty and returns five rows. Its `onSuccess` sees `freshLoad` true, clears, adds the five rows and restores `BOTH`. A test should pin down exactly this sequence. It should also check that an empty first load keeps `BOTH`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -98,14 +99,24 @@
                 // An empty cursor marks a fresh load, so the old rows are dropped before this page
                 // is added. A pull-up on an empty list also arrives here with an empty cursor and
                 // acts as a full reload.
-                if ("".equals(maxId)){
+                boolean freshLoad = "".equals(maxId);
+                if (freshLoad){
                     myAppointmentBidEntities.clear();
                 }
-            // An empty page leaves the rows and the cursor unchanged, so the next pull-up asks for
-            // the same position again.
+            // A fresh load offers pull-up paging again, in case an earlier empty page switched it
+            // off.
+            if (freshLoad && ptrlv_actyivity_my_appointment_bid.getMode() != PullToRefreshBase.Mode.BOTH) {
+                ptrlv_actyivity_my_appointment_bid.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            // An empty page leaves the rows and the cursor unchanged. After a pull-up it means the
+            // end of the list is reached, so pull-up is switched off until the next fresh load and
+            // the user is told there is nothing more.
             if (!Utils.isEmpty(((MyAppointmentBidListEntity) entity).myAppointmentBidEntities)) {
                 myAppointmentBidEntities.addAll(((MyAppointmentBidListEntity) entity).myAppointmentBidEntities);
                 maxId = myAppointmentBidEntities.get(myAppointmentBidEntities.size() - 1).id;
+            } else if (!freshLoad) {
+                ptrlv_actyivity_my_appointment_bid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
             }
             myAppointmentBidAdapter.notifyDataSetChanged();
             // Shows the no-data layout only when the whole list is empty, not when just the latest
